The development and server wiki rendering paths each carry their own copy of the noformat handling. Both build the same long panel style string piece by piece on every call, hide the blocks behind UUID placeholders with the same loop, and put them back with the same loop. The server path also declares a closing string it never uses and repeats that text as a literal instead. A fix to noformat escaping or styling therefore has to be made twice and can drift between the paths. I want a single shared version that both paths use, with rendered output unchanged in every case.

Both renderLocalWikiDev and renderWiki start the same way. Each builds the opening markup of a noformat panel with a StringBuilder from a constructor argument and four appends, copies it into noFORMATSTART, and declares a noFORMATEND that neither method reads. Each then runs the DOTALL pattern for noformat blocks over the value. Every match is passed through cleanNoFormatLine and StringEscapeUtils.escapeHtml, its CRLF and LF breaks become br tags and its spaces become nbsp entities, and the result goes into noFormatOccurences. A fresh UUID goes into randomAnchors, and the block in the working copy is replaced by that UUID. At the end each method walks the two lists and puts the panel back, written as noFORMATSTART plus content plus the literal "</span></font></div>".

The two copies do not differ in any way that matters. The development copy carries explanatory comments inside the loop and the server copy has none, but the statements match. The development path then marks every "!...!" span as an image. The server path marks images more selectively and sends the text through the resource manager's wiki renderer before resolving the markers. That is where the two paths really differ, and the noformat handling sits around that difference as boilerplate.

The duplication is the weakness. The escaping order matters, because it has to run before the br and nbsp substitutions, and the space-to-nbsp rule and the panel style are all presentation decisions. Today any change to them must be made in both places. Nothing in the code makes the two copies stay in step. The unused noFORMATEND next to a hard-coded closing literal shows the copies have already drifted from their own declarations. The panel prefix is also rebuilt from scratch on every render, although it is constant text.

My plan has three parts. The panel prefix and suffix become two private static final strings next to LOGGER, written as compile-time concatenations of exactly the same five fragments the StringBuilder is built from today, so the resulting text is identical character for character. The hiding loop becomes a private method that takes the value and the two lists, fills the lists and returns the working copy with placeholders. The restore loop becomes a private method that takes the rendered text and the same two lists and returns the text with every placeholder swapped for the wrapped block.

I keep the two lists as parameters the caller owns, rather than bundling them into a small holder class. The file has no such holder type, and the callers already declare noFormatOccurences and randomAnchors as locals under those names. Passing them in keeps the call sites close to how they read now. A holder class would be a new type for one pair of lists. I also considered a single method that takes a rendering callback and does hide, render and restore in one go. But the server path does its image marking before rendering and its image resolution after it, and the development path never renders at all. A callback would have to take both of those different middles, which is more machinery than the problem needs. A hide step and a restore step fit both methods as they are.

The new helpers sit beside cleanNoFormatLine and getCleanNoFormatLine, which already exist only to serve the noformat path. Someone looking for noformat behaviour then finds all of it in one place. The comments that sit inside the development loop move into the hiding helper with it: escaping before the substitutions, lone "\r" staying in the text, UUID placeholders, and identical blocks sharing the first UUID. The placeholder comment currently says the block is hidden "until the restore step below". Once the loop lives in its own method that no longer reads right, so the comment will name the restore helper instead.

One detail in the hiding loop needs care. The matcher is created over copyOfValue when copyOfValue still equals value, and later reassignments of copyOfValue do not affect a matcher that is already running. In the helper I create the matcher over value directly and keep a separate working copy. The match sequence is therefore the same as today and the replacements still go into the copy. That copy is what the methods use afterwards, for image marking in one case and for marking followed by rendering in the other.

The restore helper uses the new suffix constant where the literal stood. Since the constant holds exactly "</span></font></div>", the output does not change. The noFORMATSTART and noFORMATEND locals disappear from both methods along with the StringBuilder. newLinkContents and randomLinkAnchors stay where they are with their trailing loop. They have nothing to do with noformat and are outside the scope of this change.

Take a development-path example: "a {noformat}x  y{noformat} !p.png!". The one match has the group "x  y". It has no line break, so cleanNoFormatLine returns it unchanged, escaping leaves it as it is, and the two spaces become "x&nbsp;&nbsp;y". The working copy becomes "a " plus a UUID plus " !p.png!", image marking runs on that, and the restore step writes the panel prefix, "x&nbsp;&nbsp;y" and the closing tags in place of the UUID. The new code computes the same content from the same loop body, stores it in the same lists in the same order, and wraps it with a prefix string equal to the one the builder produced. The final string is the same.

A second example shows the repeated-block behaviour. For "{noformat}a<b{noformat} and {noformat}a<b{noformat}", both matches have the group "a<b", escaped to "a&lt;b". On the first match String.replace swaps both occurrences for the first UUID. The second match finds nothing left to replace under its UUID. Restoring the first UUID puts both panels back, and restoring the second UUID changes nothing. The extracted loop keeps the String.replace on the full match and the same list order, so this quirk stays as it is, and the moved comment still describes it correctly.

No caller sees any difference. processMarkup still calls renderLocalWikiDev and renderWiki with the same arguments and gets the same HTML. The DocumentProcessor only uses processMarkup, and the ParagraphProcessor only uses process, so neither touches anything here. All the new members are private, and no public name or signature changes. List is already imported, which lets the helpers accept List parameters while the callers keep passing their ArrayLists.

A test should feed both rendering paths values with noformat blocks and check that the output matches what the current code produces. Useful inputs are a block holding CRLF lines and blank lines, a block with HTML-sensitive characters and runs of spaces, two identical blocks, and a value with no block at all. The output for the last one must be untouched apart from whatever image handling does. A direct check on the prefix constant against the old five-fragment concatenation would catch a typo in the style text, because no renderer would complain about one.

Edge cases stay as they were. An unterminated "{noformat}" does not match the lazy DOTALL pattern and is left for the image step and the renderer, exactly as now. A value with no blocks leaves both lists empty, so the restore helper returns its input unchanged. The image resolution code further down in both methods is also duplicated, but it has real differences, such as the percentage check and the file path fallback in the server path, and I leave it alone here to keep this change about noformat alone.

@@ -56,6 +56,18 @@
 
 public class MarkupProcessor implements IStatementProcessor {
     private static final Logger LOGGER = Logger.getLogger(MarkupProcessor.class);
+
+    /**
+     * Opening markup of a rendered noformat block: a grey bordered panel holding a monospaced,
+     * whitespace-preserving span. NO_FORMAT_END closes the same three elements.
+     */
+    private static final String NO_FORMAT_START = "<div style='border: 1px solid #cccccc;"
+            + "border-radius: 3px 3px 3px 3px;margin: 9px 0;background: #f5f5f5; "
+            + "line-height: 1.33333333333333;padding: 9px 12px;display: block;'>"
+            + "<font face='Courier New' size='3'><span style='display:block;margin: 0;padding: 0;"
+            + "white-space: pre;word-break: normal;max-height: 30em;overflow: auto;word-wrap:normal;'>";
+
+    private static final String NO_FORMAT_END = "</span></font></div>";
 
     /**
      * Receives the new child nodes and the nodes to remove, and supplies the recorded text that
@@ -499,48 +511,16 @@
     }
 
     /**
-     * Text without any line break is returned unchanged; otherwise blank lines are removed by
-     * getCleanNoFormatLine.
-     */
-    public String cleanNoFormatLine(String text) {
-        StringBuilder result = new StringBuilder();
-        //Checking if contain'\n\r, \r\n, \n, \r in the text
-        if (!text.contains("\n\r") && !text.contains("\r\n") && !text.contains("\n") && !text.contains("\r")) {
-            result.append(text);
-        } else {
-            result.append(getCleanNoFormatLine(text));
-        }
-        return result.toString();
-    }
-
-    /**
-     * Development variant of renderWiki. It handles noformat blocks and images in the same way but
-     * passes everything else through as the stored text, without wiki rendering.
-     */
-    private String renderLocalWikiDev(MarkupModel markupModel, String value){
-        LOGGER.debug("Start renderWiki.");
-
-        String renderResult = "";
-
+     * Replaces every noformat block of value by a fresh UUID so that image marking and wiki
+     * rendering leave it alone. The escaped block contents and their UUIDs are appended in
+     * matching order to noFormatOccurences and randomAnchors, for restoreNoFormatBlocks.
+     */
+    private String hideNoFormatBlocks(String value, List<String> noFormatOccurences, List<String> randomAnchors) {
         String copyOfValue = value;
 
-        StringBuilder noFORMATSTARTString = new StringBuilder("<div style='border: 1px solid #cccccc;");
-        noFORMATSTARTString.append("border-radius: 3px 3px 3px 3px;margin: 9px 0;background: #f5f5f5; ");
-        noFORMATSTARTString.append("line-height: 1.33333333333333;padding: 9px 12px;display: block;'>");
-        noFORMATSTARTString.append("<font face='Courier New' size='3'><span style='display:block;margin: 0;padding: 0;");
-        noFORMATSTARTString.append("white-space: pre;word-break: normal;max-height: 30em;overflow: auto;word-wrap:normal;'>");
-        String noFORMATSTART = new String(noFORMATSTARTString);
-        String noFORMATEND = "</span></font></div>";
-
-        ArrayList<String> newLinkContents = new ArrayList<String>();
-        ArrayList<String> randomLinkAnchors = new ArrayList<String>();
-
-        // process noformat
         Matcher m = Pattern.compile("\\{noformat\\}(.*?)\\{noformat\\}",
-                Pattern.DOTALL).matcher(copyOfValue);
-
-        ArrayList<String> noFormatOccurences = new ArrayList<String>();
-        ArrayList<String> randomAnchors = new ArrayList<String>();
+                Pattern.DOTALL).matcher(value);
+
         // check all occurrences
         while (m.find()) {
             // Escaping runs before the br and nbsp substitutions so those inserted tags and
@@ -551,13 +531,60 @@
             noFormatContent = noFormatContent.replaceAll("\\n", "<br/>");
             noFormatContent = noFormatContent.replaceAll(" ", "&nbsp;");
             noFormatOccurences.add(noFormatContent);
-            // A UUID placeholder hides the block from image marking until the restore step below.
+            // A UUID placeholder hides the block until restoreNoFormatBlocks puts it back.
             // Identical blocks are all replaced by the first UUID, so later UUIDs find nothing;
             // the restored content is the same either way.
             String random = UUID.randomUUID().toString();
             randomAnchors.add(random);
             copyOfValue = copyOfValue.replace(m.group(0), random);
         }
+
+        return copyOfValue;
+    }
+
+    /**
+     * Puts each block collected by hideNoFormatBlocks back in place of its UUID, wrapped in the
+     * noformat panel markup.
+     */
+    private String restoreNoFormatBlocks(String renderResult, List<String> noFormatOccurences, List<String> randomAnchors) {
+        String result = renderResult;
+        for (int x = 0; x < noFormatOccurences.size(); x++) {
+            result = result.replace(randomAnchors.get(x), NO_FORMAT_START + noFormatOccurences.get(x) + NO_FORMAT_END);
+        }
+        return result;
+    }
+
+    /**
+     * Text without any line break is returned unchanged; otherwise blank lines are removed by
+     * getCleanNoFormatLine.
+     */
+    public String cleanNoFormatLine(String text) {
+        StringBuilder result = new StringBuilder();
+        //Checking if contain'\n\r, \r\n, \n, \r in the text
+        if (!text.contains("\n\r") && !text.contains("\r\n") && !text.contains("\n") && !text.contains("\r")) {
+            result.append(text);
+        } else {
+            result.append(getCleanNoFormatLine(text));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Development variant of renderWiki. It handles noformat blocks and images in the same way but
+     * passes everything else through as the stored text, without wiki rendering.
+     */
+    private String renderLocalWikiDev(MarkupModel markupModel, String value){
+        LOGGER.debug("Start renderWiki.");
+
+        String renderResult = "";
+
+        ArrayList<String> newLinkContents = new ArrayList<String>();
+        ArrayList<String> randomLinkAnchors = new ArrayList<String>();
+
+        // process noformat
+        ArrayList<String> noFormatOccurences = new ArrayList<String>();
+        ArrayList<String> randomAnchors = new ArrayList<String>();
+        String copyOfValue = hideNoFormatBlocks(value, noFormatOccurences, randomAnchors);
 
         // Images
         String processedValue = copyOfValue.replaceAll("!(.*?)!", "!cBxAc$1cAxBc");
@@ -693,9 +720,7 @@
         }
 
         // put back the noformat text
-        for (int x = 0; x < noFormatOccurences.size(); x++) {
-            renderResult = renderResult.replace(randomAnchors.get(x), noFORMATSTART + noFormatOccurences.get(x) + "</span></font></div>");
-        }
+        renderResult = restoreNoFormatBlocks(renderResult, noFormatOccurences, randomAnchors);
 
         for (int x = 0; x < newLinkContents.size(); x++) {
             renderResult = renderResult.replace(randomLinkAnchors.get(x), newLinkContents.get(x));
@@ -716,36 +741,13 @@
 
         String renderResult = "";
 
-        String copyOfValue = value;
-
-        StringBuilder noFORMATSTARTString = new StringBuilder("<div style='border: 1px solid #cccccc;");
-        noFORMATSTARTString.append("border-radius: 3px 3px 3px 3px;margin: 9px 0;background: #f5f5f5; ");
-        noFORMATSTARTString.append("line-height: 1.33333333333333;padding: 9px 12px;display: block;'>");
-        noFORMATSTARTString.append("<font face='Courier New' size='3'><span style='display:block;margin: 0;padding: 0;");
-        noFORMATSTARTString.append("white-space: pre;word-break: normal;max-height: 30em;overflow: auto;word-wrap:normal;'>");
-        String noFORMATSTART = new String(noFORMATSTARTString);
-        String noFORMATEND = "</span></font></div>";
-
         ArrayList<String> newLinkContents = new ArrayList<String>();
         ArrayList<String> randomLinkAnchors = new ArrayList<String>();
 
         // process noformat
-        Matcher m = Pattern.compile("\\{noformat\\}(.*?)\\{noformat\\}",
-                Pattern.DOTALL).matcher(copyOfValue);
-
         ArrayList<String> noFormatOccurences = new ArrayList<String>();
         ArrayList<String> randomAnchors = new ArrayList<String>();
-        // check all occurrences
-        while (m.find()) {
-            String noFormatContent = StringEscapeUtils.escapeHtml(cleanNoFormatLine(m.group(1)));
-            noFormatContent = noFormatContent.replaceAll("\\r\\n", "<br/>");
-            noFormatContent = noFormatContent.replaceAll("\\n", "<br/>");
-            noFormatContent = noFormatContent.replaceAll(" ", "&nbsp;");
-            noFormatOccurences.add(noFormatContent);
-            String random = UUID.randomUUID().toString();
-            randomAnchors.add(random);
-            copyOfValue = copyOfValue.replace(m.group(0), random);
-        }
+        String copyOfValue = hideNoFormatBlocks(value, noFormatOccurences, randomAnchors);
 
         // Mark images so that the wiki renderer leaves them untouched
         String processedValue = copyOfValue.replaceAll("!([^!]+\\.(jpg|png|bmp|gif|tiff|svg|jpeg))!", "!cBxAc$1cAxBc")
@@ -916,9 +918,7 @@
         }
 
         // put back the noformat text
-        for (int x = 0; x < noFormatOccurences.size(); x++) {
-            renderResult = renderResult.replace(randomAnchors.get(x), noFORMATSTART + noFormatOccurences.get(x) + "</span></font></div>");
-        }
+        renderResult = restoreNoFormatBlocks(renderResult, noFormatOccurences, randomAnchors);
 
         for (int x = 0; x < newLinkContents.size(); x++) {
             renderResult = renderResult.replace(randomLinkAnchors.get(x), newLinkContents.get(x));
